When the school directory comes back empty, the picker tells the user their search found nothing and suggests fixing typos, even before the refresh has finished. It should instead say the list could not be loaded and let the user retry without leaving the picker.

The effect keyed on Unit calls NationalSchools.load, sets ready to true whatever came back, and only then calls NationalSchools.refresh. The only branch for a missing result is results.isEmpty(), and it also covers an empty directory. An empty list therefore looks like a bad query. Because the key never changes, nothing can start the loads again while the picker stays in composition.

I want to treat an empty all as its own case, placed after the spinner and before results.isEmpty(). That branch shows one tappable text, which raises a counter that keys the effect, so a retry repeats both loads in the same order. Launching a separate coroutine from the click would duplicate the loading sequence and could overlap with a run still in progress. A changed key cancels the previous run instead. The ready flag also has to wait: after load it should become true only if all has entries, and after refresh it becomes true in any case. Otherwise the failure text would appear while the refresh could still fill the list.

Suppose load and refresh both return an empty list and query is "". Today the user reads 找不到 "" with the hint about typos; with the change they read 無法載入學校清單，點此重試. If load returns nothing and refresh returns three schools, today the not-found text appears between the two calls. With the change, the spinner stays until those three arrive. A non-empty first load still shows its results before the refresh, as now.

A retry sets ready back to false, so the spinner returns, and it leaves query alone. The cost is a longer spinner when the first list is empty, so it is worth checking that refresh ends in reasonable time and returns an empty list on failure rather than throwing. Tests should pin down both empty loads, an empty load followed by a filled refresh, a successful retry, and a filled directory with no match, which must keep the not-found text. The comments about ready, the effect's key and the empty directory need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user types a query and picks a school from a list loaded
  * through NationalSchools. When the dialog first appears, one effect loads the directory off the
- * main thread and sets ready so the spinner gives way to results. It then loads again through
+ * main thread and, unless the list is empty, sets ready so the spinner gives way to results. Tapping
+ * the retry text for an empty directory runs this effect again. Each run then loads again through
  * refresh and swaps that list in. The visible list is derived from the loaded directory and the
  * query together, so a new directory or a new query filters it again. Choosing a row hands its
  * display name and site to onPick, while the top link and a dismiss request go to onDismiss.
@@ -59,17 +60,20 @@
     // Holds the whole directory; results are always filtered from this list.
     var all by remember { mutableStateOf<List<SchoolEntry>>(emptyList()) }
     var query by remember { mutableStateOf("") }
-    // False until the first load has finished; a spinner is shown meanwhile.
+    // False until a load yields schools or the refresh has finished; a spinner is shown meanwhile.
     var ready by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so this runs once while the picker stays in composition. Setting ready
-    // between the two loads lets the user see the first list without waiting for the refresh.
-    LaunchedEffect(Unit) {
+    // Keyed on attempt, so this runs once at first and again on each retry. Setting ready between
+    // the two loads lets the user see a non-empty first list without waiting for the refresh.
+    LaunchedEffect(attempt) {
+        ready = false
         // Load the directory first …
         all = withContext(Dispatchers.IO) { NationalSchools.load(ctx) }
-        ready = true
+        ready = all.isNotEmpty()
         // … then replace it with a refreshed one.
         all = withContext(Dispatchers.IO) { NationalSchools.refresh(ctx) }
+        ready = true
     }
     // Recomputed only when all or query changes, so search runs during composition rather than on
     // a background dispatcher.
@@ -115,8 +119,14 @@
                             .padding(vertical = 40.dp),
                         contentAlignment = Alignment.Center,
                     ) { CircularProgressIndicator() }
-                    // Shown whenever search returns nothing after loading, including when the
-                    // loaded directory itself is empty.
+                    // An empty directory means loading failed, not the search, so offer a retry.
+                    all.isEmpty() -> Text(
+                        "無法載入學校清單，點此重試",
+                        color = androidx.compose.ui.graphics.Color(0xFF0096FA),
+                        modifier = androidx.compose.ui.Modifier.align(Alignment.CenterHorizontally)
+                            .clickable { attempt++ }.padding(vertical = 32.dp),
+                    )
+                    // Shown whenever search finds nothing in a directory that did load.
                     results.isEmpty() -> Box(
                         modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(vertical = 32.dp),
                         contentAlignment = Alignment.Center,
